Calling query(pageSize) on the residence design DAO always returns null, so a caller asking for a limited batch of design records gets nothing and would likely fail on the null. It should return up to that many records, in a stable order.

Right now query(int pageSize) is a stub that returns null whatever it is given. queryAll and queryResidenceDesignInfoBySfid already do real reads: they take mDatabaseSync, open the readable database into db, iterate a cursor through getEntity, and close the cursor and call closeDB in a finally block. The paged variant is the only read method that never touches the table. A caller that takes the AbsDao contract at face value gets null back instead of a list, which is both surprising and unsafe.

I will implement it the same way queryAll works: same lock, same finally block, same empty-list-not-null result. The only differences are that the rows are ordered by COLUMN_NAME_ID and that the limit goes to the SQLiteDatabase.query overload that takes a limit string. I considered having it call queryAll and trim the list, but that would load the whole table only to throw most of it away, and the row order would still be whatever SQLite returns. Passing the limit to the query keeps the work in the database. Ordering by COLUMN_NAME_ID makes "the first pageSize rows" mean the same thing from one call to the next.

For a pageSize of zero or less I pass a null limit, so the call returns every row ordered by id instead of sending "LIMIT 0" or a negative limit. That seems the least surprising reading of a meaningless page size, and I will document it on the method. None of the existing callers use query(pageSize). They go through queryResidenceDesignInfoBySfid, so nothing else needs to change. A test should check that a limit smaller than the row count returns exactly that many rows in ascending id order, that an empty table gives an empty list, and that a non-positive size returns every row.

For example, with rows whose ids are 12, 3 and 7, query(2) today returns null. After the change it returns the entities with ids 3 and 7. query(0) today also returns null, and after the change it returns all three, ordered 3, 7, 12.

@@ -47,9 +47,30 @@
         super(context, TABLE_NAME, helper);
     }
 
+    /**
+     * Returns at most pageSize rows ordered by id. A pageSize of zero or less applies no limit,
+     * so every row comes back, ordered by id. An empty table gives an empty list, not null.
+     */
     @Override
     public List<ResidenceDesignInfo> query(int pageSize) {
-        return null;
+        synchronized (mDatabaseSync) {
+            db = helper.getReadableDatabase();
+            Cursor cursor = null;
+            List<ResidenceDesignInfo> ResidenceDesignInfos = new ArrayList<ResidenceDesignInfo>();
+            String limit = pageSize > 0 ? String.valueOf(pageSize) : null;
+            try {
+                cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_ID, limit);
+                while (cursor.moveToNext()) {
+                    ResidenceDesignInfos.add(getEntity(cursor));
+                }
+                return ResidenceDesignInfos;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
+        }
     }
 
     /**
